The dependency list written into a package's `_meta_` can contain the same alias twice. An external reference back into the package itself, or a declared alias named `core` or named like the package, adds a second, conflicting entry. Each alias should appear only once.

`findDependencies` first puts two fixed entries into a plain list: core and the package itself. It then collects root aliases and discovered references in a separate `LinkedHashMap` keyed by alias, and appends the map's values to the list. The map removes duplicates only among the later entries. It knows nothing about the two entries already in the list. Core is skipped for references in `findExternalDependency`, but nothing skips the package's own name. Declared aliases are not checked against either fixed entry.

Take package `marine` at version `1.2` with an external attribute referencing `marine:Hull`. Today the list is core, then `{marine, 1.2, marine}`, then `{marine, null, marine}`. Consumers that look dependencies up by alias get two answers, and one of them has no version. Likewise, a root declaring an alias `core` yields the fixed core entry plus a second `core` entry with a different address.

My fix is to seed the map itself with core and the package's own entry, in that order, and return a new list built from its values. The order stays the same: core, self, aliases, discovered. `computeIfAbsent` in `findExternalDependency` then finds the package's own name already present and adds nothing. For declared aliases I keep `put`, so a duplicated alias among the aliases still behaves as before. I skip an alias whose name is `core` in any letter case, matching the reference check, and I skip an alias equal to the package name. The fixed entries win because they carry the authoritative version and address. I use `alias != null && alias.equals(name)` so a null alias does not throw.

A test should pin down three cases. A self-reference `marine:Hull` in package `marine` should give exactly core plus `marine` at `1.2`. A declared alias `Core` should leave a single core entry pointing at `system/SIMOS`. Ordinary aliases and discovered packages should keep their position after the first two entries. The comment in `findExternalDependency` claims every other prefix gets a new entry. That is no longer true, so it needs updating, and the javadoc should state the uniqueness rule. `addProductMeta` is not involved.

@@ -72,30 +72,32 @@
 
     /**
      * The result starts with core and the package itself, then root aliases, then discovered
-     * packages. For a root declaring alias marine, an attribute referencing marine:Hull adds
-     * nothing new, because alias entries are put first and computeIfAbsent keeps them.
+     * packages. Every entry is keyed by its alias, so each alias appears at most once. For a root
+     * declaring alias marine, an attribute referencing marine:Hull adds nothing new, because alias
+     * entries are put first and computeIfAbsent keeps them. Likewise a reference back into the
+     * package itself, or a declared alias named core or named like the package, does not repeat
+     * the fixed core and package entries.
      */
     private List<Document> findDependencies(DataModelPackage pkg) {
         String name = pkg.getName();
-        Document dependency = createDependency(name, pkg.getVersion(), name);
-        List<Document> dependencies = new ArrayList<>();
-        dependencies.add(createCore());
-        dependencies.add(dependency);
+        Map<String,Document> dependencies = new LinkedHashMap<>();
+        dependencies.put("core", createCore());
+        dependencies.put(name, createDependency(name, pkg.getVersion(), name));
 
-        Map<String,Document> externalDeps = new LinkedHashMap<>();
         if (pkg instanceof RootPackage) {
             RootPackage root = (RootPackage)pkg;
             EList<PackageAlias> aliases = root.getAliases();
             for (PackageAlias pkgAlias : aliases) {
                 String alias = pkgAlias.getName();
+                if ("core".equalsIgnoreCase(alias) || (alias != null && alias.equals(name)))
+                    continue;
                 Document aliasDependency = createDependency(alias, pkgAlias.getVersion(), pkgAlias.getAddress());
-                externalDeps.put(alias, aliasDependency);
+                dependencies.put(alias, aliasDependency);
             }
         }
 
-        findExternalDependenciesIn(pkg, externalDeps);
-        dependencies.addAll(externalDeps.values());
-        return dependencies;
+        findExternalDependenciesIn(pkg, dependencies);
+        return new ArrayList<>(dependencies.values());
     }
 
     private void findExternalDependenciesIn(DataModelPackage pkg, Map<String, Document> deps) {
@@ -112,8 +114,9 @@
             String ref = bpa.getReference();
             if (StringUtil.isNotEmpty(ref)) {
                 // A reference needs a prefix before its first colon. core is skipped in any letter
-                // case because every list already starts with it, and any other prefix gets an
-                // entry with no version whose address is the prefix.
+                // case because every list already starts with it. Any other prefix not already
+                // listed, such as the package's own name or a declared alias, gets an entry with
+                // no version whose address is the prefix.
                 int idx = ref.indexOf(":");
                 if (idx > 0) {
                     String alias = ref.substring(0, idx);
